The scrolling text view ignores most style and timing changes once it has received its first list. Calling the text size, padding, line count or animation duration setters after `setTextList` only stores the value. The lines already on screen keep the old look, and the slide keeps the old speed. Only the colour setter updates the running view. Screens that restyle the ticker later, such as on a theme change or after a layout decision, have no way to do it. Every setter should take effect at any time, as the colour setter already does.

The view is a `TextSwitcher` whose setup is deferred. Nothing about its children or animations exists until `setTextList` first runs `init()`. That method calls `setFactory(this)`, which makes the switcher create its two child `TextView`s through `makeView()`. It then builds the two `TranslateAnimation`s from `animTime` and installs them. `makeView()` reads `maxLines`, `padding`, `textColor` and `textSize` from the fields at that moment. After this, nothing reads those fields again, apart from `setTextColor`, which walks the children and recolours them.

So `setTextStyle`, `setMaxLines` and `setAnimTime` only work if they run before the first `setTextList`. The code knows this: the class header says style values take effect only if set before that first call. `setAnimTime` and `setTextStyle` carry comments saying the same. That is a real trap for callers. A caller who builds the view, feeds it data, and adjusts styling later gets no error and no visible change.

Here is a concrete case under the current lines. A caller calls `setTextList` with three strings and later calls `setTextStyle(12, 8, Color.RED)`. Both children stay at 15 sp, padding 5 and black, because the fields change but no view is touched. `setAnimTime(500)` after the first list has the same problem. The switcher keeps its original animations: 300 ms of travel over 300 px, since the offset is `animTime` in pixels. The new value is stored and never used.

The stop-gap is already in the file: `setTextColor`'s loop over `getChildCount()`. I generalise it. A private `applyStyle(TextView)` sets max lines, padding, text colour and text size from the fields. `makeView()` calls it instead of setting those four itself. A private `applyStyleToChildren()` runs it on every `TextView` child. `setTextStyle`, `setMaxLines` and `setTextColor` each store their values and then call `applyStyleToChildren()`. Because the child setup and the later restyling go through one method, they cannot drift apart.

I considered keeping `setTextColor` as it is and adding parallel loops only to the other two setters. That would mean three near-identical loops and a fourth copy of the style logic in `makeView`. Routing all of them through one helper is simpler. Now `setTextColor` also re-applies size, padding and max lines. Those are just the field values each child was created with or last restyled to, so it causes no visible change.

Gravity, ellipsizing and the click listener stay in `makeView`. No setter exposes them, so there is nothing to refresh.

For animations, I move the block that builds `topIn` and `topOutAnim` into a private `buildAnimations()`. It keeps the same construction: the same absolute offsets of `animTime` downward and upward, the same duration and the same `AccelerateInterpolator`. `init()` calls it where the inline code used to be. `setAnimTime` stores the value and, if `initialized` is true, calls `buildAnimations()` again.

An obvious alternative is to decouple the travel distance from `animTime`, since treating a millisecond value as a pixel offset is odd. But that would change how the default looks. This task is only about making setters take effect, so I keep the formula unchanged.

On ordering: `setInAnimation` and `setOutAnimation` only replace the references the switcher uses for the next switch. A slide already in progress keeps its own animation and finishes as it started. So `setAnimTime(500)` in the middle of a transition shows up on the next scroll, at 500 ms over 500 px, with no jump. Likewise, restyling a child while it slides just changes its text attributes in place. The handler loop, `position` and the message queue are untouched by any of this.

Before the first `setTextList`, `getChildCount()` is 0 because no factory has run, so `applyStyleToChildren()` does nothing. The stored fields are then picked up by `makeView()` as before. `setAnimTime` skips the rebuild while `initialized` is false, because `init()` builds the animations from the current field anyway. So the order "configure, then `setTextList`" behaves exactly as it does today. The only difference is that configuring later now also works.

`setTextStillTime` needs nothing. The handler reads `stillTime` each time it reschedules `MSG_SCROLL`, so the next delay already uses a new value. I leave it alone.

Several comments become false and must change. The class header no longer calls `setTextColor` the one exception. The comment before `setFactory` in `init()` should say the children start with the current style and are restyled in place later. The comments in `setAnimTime` and `setTextStyle` that say a later change has no effect go away. The comment in `setTextColor` about being unlike the other setters goes too.

Callers will notice one thing: setters that were silently ignored after the first list now change the visible view. The public fields, method names and signatures stay the same, so existing calls still compile.

A test should pin down a few things. After `setTextList`, `setTextStyle(12, 8, Color.RED)` gives both children text size 12 sp, padding 8 on all sides and red text. `setMaxLines(2)` after the list gives both children max lines 2. `setAnimTime(500)` after the list makes `getInAnimation().getDuration()` return 500. Calling the same setters before the first `setTextList` gives the same child values once the list is set. And scrolling still goes 0, 1, 2, 0 for a three-entry list.

@@ -3,8 +3,8 @@
  * up. A Handler drives the loop. MSG_SCROLL shows the next string and reschedules itself after
  * stillTime. MSG_STOP drops pending scrolls, and MSG_START posts a scroll at once. setTextList
  * resets the position and restarts the loop, and builds the animations and the two child views
- * lazily on its first call. Style values therefore take effect only if set before that first call;
- * setTextColor is the one exception, since it also recolours existing children.
+ * lazily on its first call. The style and animation setters also update the children and the
+ * animations that already exist, so they take effect whether called before or after that first call.
  */
 package com.a3733.cwbgamebox.widget;
 
@@ -68,30 +68,12 @@
 
     public final void init() {
         // Runs once. setFactory makes the switcher create its two child views through makeView
-        // now, so size, padding, lines and colour are read at this moment.
+        // now with the current style; later style setters restyle them in place.
         if (initialized) return;
         initialized = true;
 
         setFactory(this);
-        // The new line enters from an offset of animTime pixels below and the old one leaves by
-        // the same amount upward. The default 300 gives a 300 px travel over 300 ms.
-        TranslateAnimation topIn = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, animTime,
-                Animation.ABSOLUTE, 0.0f);
-        topIn.setDuration(animTime);
-        topIn.setInterpolator(new AccelerateInterpolator());
-
-        TranslateAnimation topOutAnim = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -animTime);
-        topOutAnim.setDuration(animTime);
-        topOutAnim.setInterpolator(new AccelerateInterpolator());
-        setInAnimation(topIn);
-        setOutAnimation(topOutAnim);
+        buildAnimations();
 
         handler = new Handler() {
             @Override
@@ -121,17 +103,39 @@
         };
     }
 
+    /**
+     * 构建进出动画
+     */
+    private void buildAnimations() {
+        // The new line enters from an offset of animTime pixels below and the old one leaves by
+        // the same amount upward. The default 300 gives a 300 px travel over 300 ms.
+        // A slide already running keeps its animation; the new ones apply from the next switch.
+        TranslateAnimation topIn = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, animTime,
+                Animation.ABSOLUTE, 0.0f);
+        topIn.setDuration(animTime);
+        topIn.setInterpolator(new AccelerateInterpolator());
+
+        TranslateAnimation topOutAnim = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, -animTime);
+        topOutAnim.setDuration(animTime);
+        topOutAnim.setInterpolator(new AccelerateInterpolator());
+        setInAnimation(topIn);
+        setOutAnimation(topOutAnim);
+    }
+
     @Override
     public View makeView() {
         // The field keeps only the most recently created child.
         textView = new TextView(context);
 
         textView.setGravity(Gravity.LEFT);
-        textView.setMaxLines(maxLines);
-        textView.setPadding(padding, padding,
-                padding, padding);
-        textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        applyStyle(textView);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setClickable(true);
         textView.setOnClickListener(new OnClickListener() {
@@ -188,8 +192,11 @@
      * 设置文字动画时间
      */
     public void setAnimTime(long time) {
-        // The animations are built in init, so a change after the first setTextList has no effect.
         this.animTime = time;
+        // Before the first setTextList init builds the animations from this value; after it they
+        // are rebuilt here and used from the next switch on.
+        if (initialized)
+            buildAnimations();
     }
 
     /**
@@ -203,10 +210,10 @@
      * 设置字体样式
      */
     public void setTextStyle(float size, int padding, int color) {
-        // Read only in makeView, so this must be set before the first setTextList to take effect.
         this.textSize = size;
         this.padding = padding;
         this.textColor = color;
+        applyStyleToChildren();
     }
 
     /**
@@ -214,6 +221,7 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        applyStyleToChildren();
     }
 
     /**
@@ -221,11 +229,29 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        // Also recolours children that already exist, unlike the other style setters.
+        applyStyleToChildren();
+    }
+
+    /**
+     * 应用当前样式到单个子视图
+     */
+    private void applyStyle(TextView view) {
+        view.setMaxLines(maxLines);
+        view.setPadding(padding, padding,
+                padding, padding);
+        view.setTextColor(textColor);
+        view.setTextSize(textSize);
+    }
+
+    /**
+     * 应用当前样式到已有子视图
+     */
+    private void applyStyleToChildren() {
+        // Before the first setTextList there are no children yet; makeView applies the style then.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(textColor);
+                applyStyle((TextView) view);
             }
         }
     }
